An order keeps its amount (cents, such as 3500) and its delivery date (yyyy-MM-dd) only as strings, so every screen that needs a number, a euro price or a real date has to parse and format them on its own. The payment screen, for instance, parses the amount directly and would fail on a blank or malformed value. The order should offer its own safe, read-side conversions: the amount in cents and as a two-decimal euro string, and the delivery date as a date in both directions. What is stored, locally and in the backend, must stay exactly as it is.

The order model holds every value as a String. The amount field is documented as a string such as 3500 in cents, and the delivery date as yyyy-MM-dd. The only accessors are plain getters and setters that hand the raw text back and forth. The class comment even says callers parse or format these values themselves. That is the gap. The payment screen already does Integer.parseInt on getAmount(), and the card details screen builds a euro label from an amount. Each place that needs a number or a date repeats the conversion and its failure handling, or leaves the failure out.

I want the order to carry a small set of typed views over its own strings. There should be the amount as an int of cents, the amount as a euro string with two decimals, and the delivery date read as a java.util.Date and written from one. The stored fields stay Strings. Sugar ORM maps fields to columns, and the backend object shape depends on them, so changing a field type or adding a field would alter saved data. The helpers are methods only, and they add no state.

I have to be careful with the names. emailStatus and image have setters but no getters. That suggests the object is probably turned into backend data through its bean-style accessors, which would make a getter-only value write-protected and a setter-only one write-only. If I call a new method getAmountInCents, such a mapper would probably start writing an amountInCents key next to amount. A setAmountInCents setter could likewise be treated as a property. So the helpers avoid the get, set and is prefixes: amountInCents(), amountInEuros(), deliveryDay() and deliverOn(Date). The date format builder is a private static method, not a static field, so neither Sugar nor the mapper has anything new to consider.

For the amount, amountInCents() returns 0 when the string is null, blank or not a whole number, and trims surrounding spaces before parsing. I weighed returning an Integer with null for "unknown". A 0 fallback keeps every caller free of a second null check, and the method comment states it plainly. Callers that need to tell an empty amount from zero can still read getAmount(). amountInEuros() formats cents / 100.0 with "%.2f" under Locale.US. That way the decimal separator is always a point, whatever the device locale. With int cents the double division is exact enough for two decimals.

Take the amount "3500" as an example. Today parseInt gives 3500, and any euro text has to be built by hand. With the helpers, amountInCents() gives 3500 and amountInEuros() gives "35.00". For "3599" they give 3599 and "35.99". For a malformed "35,00", parseInt in the payment screen throws a NumberFormatException today. amountInCents() gives 0 and amountInEuros() gives "0.00" instead. A negative value such as "-50" formats as "-0.50", so the sign survives.

For the date, deliveryDay() parses with a non-lenient SimpleDateFormat for yyyy-MM-dd under Locale.US. It uses a ParsePosition and accepts the result only when the whole string has been consumed. Without that, SimpleDateFormat would happily take "2017-05-04junk" as the fourth of May. Non-lenient parsing rejects "2017-02-30" instead of rolling it into March. A null or empty field, or any text in another form, gives null. deliverOn(Date) writes the same pattern back, and it clears the field when given null.

Both directions use the default time zone. A day picked on the device and written with deliverOn therefore reads back as midnight of that same day through deliveryDay(). For "2017-05-04", deliveryDay() gives midnight local time on 4 May 2017, and deliverOn with that Date writes "2017-05-04" again. For "04/05/2017" it gives null rather than guessing a day-month order.

I considered overloading setDeliveryDate with a Date parameter. That would make an existing call such as setDeliveryDate(null) ambiguous and break compilation. It would also look like a second property to a bean mapper. A separate name avoids both problems. None of the existing getters or setters change, so everything that reads or writes the string fields keeps working and gets what it gets today.

Some comments have to follow the change. The class comment no longer holds when it says callers must parse and format by themselves. The amount field comment should point at the numeric readers and say they leave storage untouched. The delivery date comment already says yyyy-MM-dd is what is stored, and that stays true. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. "3500" must give 3500 and "35.00". Null, blank and "35,00" must give 0 and "0.00". deliveryDay() must return null for "2017-02-30", "2017-05-04junk" and "04/05/2017". deliverOn followed by deliveryDay must round-trip a picked day to the same yyyy-MM-dd string. Finally, serializing an order through the backend path should show no new keys, which confirms that the prefix-free names stay out of the stored shape.

@@ -1,6 +1,7 @@
 /*
- * Holds one flower order as string fields, including the amount and dates, so callers parse or
- * format them themselves. Extending Sugar ORM's SugarRecord stores it as a row in the local
+ * Holds one flower order as string fields, including the amount and dates. Helpers without get or
+ * set prefixes read the amount in cents or euros and convert the delivery date to and from a
+ * Date, so callers need not parse or format them. Extending Sugar ORM's SugarRecord stores it as a row in the local
  * database. Being Serializable lets the whole object travel in an Intent or Bundle. In the tests,
  * the order screens fill one instance step by step (product, recipient, card message, sender) and
  * later read the same object back, so each form writes into this instance directly.
@@ -10,6 +11,10 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * An order as stored locally and in the backend; amount is in cents.
@@ -41,7 +46,8 @@
     private String productPhoto;
     /**
      * A string such as 3500, taken from the product's price; a reorder takes the product's current
-     * price, not this stored one.
+     * price, not this stored one. amountInCents and amountInEuros read it as a number without
+     * changing what is stored.
      */
     private String amount;
     /**
@@ -137,6 +143,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number of cents, or 0 when it is unset, blank or not a whole number.
+     * Named without a get prefix so it is not taken for a stored property.
+     */
+    public int amountInCents() {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the amount in euros with two decimals, such as 35.00 for 3500, without the euro sign.
+     */
+    public String amountInEuros() {
+        return String.format(Locale.US, "%.2f", amountInCents() / 100.0);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -201,6 +229,35 @@
         this.deliveryDate = deliveryDate;
     }
 
+    /**
+     * Returns the delivery date read from its yyyy-MM-dd form, or null when it is unset or in
+     * any other form. Named without a get prefix so it is not taken for a stored property.
+     */
+    public Date deliveryDay() {
+        if (deliveryDate == null || deliveryDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat().parse(deliveryDate, position);
+        if (day == null || position.getIndex() != deliveryDate.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the given day as yyyy-MM-dd, or clears the delivery date when day is null.
+     */
+    public void deliverOn(Date day) {
+        this.deliveryDate = day == null ? null : dateFormat().format(day);
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getMessage() {
         return message;
     }
